When the trend tab tests fail, the output says little about why. A wait for the home city's weather or today's range gives no hint of what the tab showed, and the task gold checks report only bare point values or nothing at all. Failures should state what was on screen and where the scroll stood, so they can be diagnosed without rerunning. Every existing check stays.

The trend function waits twice with runUntil: first until the cache holds an entry for 330106, then until tv_temperature equals range(1). Both conditions are plain booleans, so whatever runUntil does when it gives up, it cannot know which text the tab had or which one was wanted. The task gold test has the same gap. Its assertEquals calls carry no message, and its assertFalse on the viewport position has none either, so a failure there arrives as an AssertionError without any text.

That matters most in the gold test, because the outcome depends on geometry. The grant waits for the bottom of the viewport to reach 100 px below the top of layout_future_weather, and scrollTo(0, 5000) can be clamped by the height of the content. If the gold never comes, I want to know whether the scroll fell short or whether the threshold was passed and the points still did not move. Those are different faults, and today they look identical.

For the waits I wrap runUntil in a small private function that takes a lambda describing the current state. The description has to be a lambda: a string built up front would record the screen before the wait and not at the moment it failed. I catch Throwable because runUntil probably throws when its time runs out, but the exact type still has to be checked; the original is kept as the cause, so its stack trace survives. Changing runUntil itself would reach other tests, and it has no knowledge of this tab. For the gold test a local function builds one line from the points, the viewport bottom and the threshold, and each check passes the name of its step, since the same comparison with before + 100 appears twice.

Take a small scroll that wrongly grants gold, with 0 points before, a viewport 600 px high and the section at 800 px. Under the present lines the report is expected 0 but was 100. Under the new lines it begins with "after the small scroll: points 100 from 0, viewport bottom 605, threshold 900", which shows at once that the grant came too early. Likewise, if the tab still has an empty range when the wait fails, the error now quotes the city, the empty range and the wanted range.

No condition, expected value or scroll distance changes, so a passing run passes for the same reasons as before. The section view is looked up once, ahead of the first scroll, while its top is still read each time a message or check needs it. These are tests already, so nothing further has to pin this down; temporarily wanting a wrong range in trend is enough to see the message by eye.

@@ -77,16 +77,31 @@
      */
     private fun range(day: Int): String = WeatherRoutes.day(xihu, LocalDate.now().plusDays(day - 1L)).let { "${it.min}~${it.max}°" }
 
+    /** Waits like runUntil; when the wait fails, the error also carries the state at that moment. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
+    }
+
     /** MainActivity with the home city loaded, then the trend tab showing today. */
     private fun trend(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         allowLocationAfterFirstLoad(main)
         // A cache entry for 330106 shows the home page has loaded before the tab switch.
-        runUntil { CacheUtil.getSharedPreferences("330106") != null }
+        waitFor({ "no weather cached under 330106, the home page has not loaded" }) {
+            CacheUtil.getSharedPreferences("330106") != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.showWeatherTrend()
         val view = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
-        runUntil { view.findViewById<TextView>(R.id.tv_temperature).text.toString() == range(1) }
+        val city = view.findViewById<TextView>(R.id.tv_city)
+        val temperature = view.findViewById<TextView>(R.id.tv_temperature)
+        waitFor({ "trend tab shows city '${city.text}' and range '${temperature.text}', wanted '${range(1)}'" }) {
+            temperature.text.toString() == range(1)
+        }
         return main to view
     }
 
@@ -154,24 +169,28 @@
         main.selectPlaceForTask("西湖区", 330106, "120.147376", "30.272934", TaskCenterData.PointDailyTask(type = 4, total = 1))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val scroll = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        val section = view.findViewById<View>(R.id.layout_future_weather)
+        // The points and the two positions the grant depends on, read anew for each check.
+        fun state(step: String) = "$step: points ${ServerState.users.values.single().point} from $before, " +
+            "viewport bottom ${scroll.scrollY + scroll.height}, threshold ${section.top + 100}"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // A small scroll, still above 天气变化: no gold.
         scroll.scrollTo(0, 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(before, ServerState.users.values.single().point)
+        assertEquals(state("after the small scroll"), before, ServerState.users.values.single().point)
         // The same threshold the grant waits for: the bottom of the viewport must reach 100 px
         // below the top of layout_future_weather, and a 5 px scroll does not.
-        assertFalse(scroll.scrollY + scroll.height >= view.findViewById<View>(R.id.layout_future_weather).top + 100)
+        assertFalse(state("after the small scroll"), scroll.scrollY + scroll.height >= section.top + 100)
 
         scroll.scrollTo(0, 5000)
         // A 5000 px scroll passes the threshold and the server adds 100 points.
-        runUntil { ServerState.users.values.single().point == before + 100 }
-        assertEquals(before + 100, ServerState.users.values.single().point)
+        waitFor({ state("after the long scroll") }) { ServerState.users.values.single().point == before + 100 }
+        assertEquals(state("after the long scroll"), before + 100, ServerState.users.values.single().point)
         // Scrolling back up and down again must not grant a second time.
         scroll.scrollTo(0, 0)
         scroll.scrollTo(0, 5000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(before + 100, ServerState.users.values.single().point)
+        assertEquals(state("after the second long scroll"), before + 100, ServerState.users.values.single().point)
     }
 }
